When the phone is already joined to the camera's own access point, the setup screen ignores that and leaves the UID field empty. The SSID is only used if the user first goes through Wi-Fi settings from this screen. The screen should pre-fill the UID from a camera SSID when it opens or when next is pressed on an empty field, and never overwrite a UID the user typed or scanned.

Today updateScreen reads the current SSID through getCurrentSsid and uses it only when waitingForWifi is set and the SSID passes isValidUid. In that case it copies the SSID into uidInput and opens the next step. In every other case the else branch just shows connectApLayout and hides scanUidLayout. The flag is set only when the user taps the connect-AP button. So a phone that is already on the camera's access point, perhaps joined through the quick settings panel, is not recognised. The user has to type a UID the phone already knows, or pointlessly visit Wi-Fi settings and come back. The next button has the same gap: with an empty field it only shows the stralm_InputCamUID toast.

I want the else branch of updateScreen to offer the SSID as the UID when it passes isValidUid. It should not advance, because the user has not asked to move on. Auto-advancing stays reserved for the waitingForWifi path, where the user clearly started the connection from this screen. The second place is the nextButton branch of onClick. When the trimmed field is empty, it tries the current SSID once more before the length check. This covers a network change that happens while the activity stays resumed, such as a switch from the notification shade, where onResume never runs. I could add a new flag or a confirmation dialog. But filling an editable field is enough: the user can see the value, change it or replace it by scanning.

The fill must never clobber user input. Both places therefore fill only when uidInput is empty after trimming. This also matters for ordering. onActivityResult sets the scanned code before the following onResume calls updateScreen, so a scanned UID in the field blocks the fill. An SSID that fails isValidUid is ignored, so ordinary home networks change nothing. getCurrentSsid returns an empty string when Wi-Fi is off, and isValidUid rejects that by length. Every value that passes isValidUid is 15 characters or more than 25, so a filled field always clears the existing check for fewer than 8 characters. The waitingForWifi branch is untouched.

For example, a phone on "ZGCS_ABCDE_1234" opens the screen. That value is 15 characters, and its first part is "ZGCS". Today the field stays empty, and pressing next shows the toast. With the new lines the field shows "ZGCS_ABCDE_1234", and next opens WIFISetupNextActivity with that UID. On a network called "HomeNet", 7 characters, isValidUid fails. The field stays empty and next still shows the toast, as before.

A test should pin down four things. A valid camera SSID fills an empty field on creation. A typed or scanned UID is left untouched on resume. An invalid SSID leaves the field empty. Pressing next on an empty field while on a valid SSID opens the next step with that SSID as the "UID" extra.

@@ -176,6 +176,11 @@
 		else
 		{
 			connectApLayout.setVisibility(View.VISIBLE);
+			// Already on a camera access point: offer its SSID as the UID without advancing, but
+			// never overwrite a UID the user typed or scanned.
+			if (isValidUid(SSID) && uidInput.getText().toString().trim().length()==0) {
+				uidInput.setText(SSID);
+			}
 	     	scanUidLayout.setVisibility(View.GONE);
 	     	
 		}
@@ -229,6 +234,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view == nextButton) {
+			// An empty field falls back to the current SSID when it is a camera access point, in
+			// case the network changed while this screen stayed in front.
+			if(uidInput.getText().toString().trim().length()==0){
+				String ssid=getCurrentSsid();
+				if(isValidUid(ssid))
+					uidInput.setText(ssid);
+			}
 			// A UID shorter than 8 characters after trimming is refused before the next screen is
 			// opened.
 			if(uidInput.getText().toString().trim().length()<8){
